Working with several NCM Code Setups at once is clumsy today. The service only accepts one setup per call, and the list call returns only key parameters. To read every record, a caller has to loop over the parameters and fetch each setup by hand, and the same goes for adding or deleting a batch. I would like the service to accept an array for adding, reading and deleting setups. The results should come back in the order of the input, and the documentation should state that nothing is rolled back if one element fails partway through.

The service wrapper is a thin layer over a COM dispatch object. Each public service method makes exactly one Dispatch.call. addNCMCodeSetup unwraps its argument with retrieveRawNCMCodeSetup and wraps the result in a new NCMCodeSetupParams. deleteNCMCodeSetup and getNCMCodeSetup take an INCMCodeSetupParams and unwrap it with retrieveRawNCMCodeSetupParams. getNCMCodeSetupList returns only a collection of params. The comment there already tells the reader to pass each element to getNCMCodeSetup to get the full record. So the natural workflow for "read all setups" is a loop that every caller has to write. Importing a set of new setups or clearing out several old ones needs a loop too.

The gap is on the Java side. The COM service offers only the single-record operations that this wrapper exposes, so a true bulk call to the server is not available. I do not want to invent new dispatch method names either, because the server may not know them. What I can offer is a convenience layer in the wrapper. It means array-taking methods for add, get and delete that call the existing single-record methods once per element and collect the results in input order.

Building on the existing methods is better than repeating the Dispatch.call lines inside each loop. The unwrapping and wrapping then stay in one place. If someone later changes how a single add or get wraps its result, the array versions follow automatically. It also means each element goes through the same path as a single call, so the behaviour for one element is the same whichever entry point the caller uses.

The names follow the plural of the existing ones: addNCMCodeSetups, getNCMCodeSetups and deleteNCMCodeSetups. Every existing method keeps its signature and its behaviour, so nothing that calls the service today is affected. The factory in SBOCOMUtil still simply constructs the wrapper with the raw object. These new methods live on the implementation class. INCMCodesSetupService probably does not declare them yet, so code that holds only the interface type cannot reach them without a cast. Extending the interface is a separate step in another file, and I leave it there.

Partial failure is the edge case that needs honest documentation. Each element is its own COM call, and there is no transaction around them. If the third of five adds throws, the first two setups are already in the database, and the caller gets the exception with no returned array. The same holds for deletes. I put this in each method's Javadoc rather than trying to compensate with rollbacks. Undoing an add would need a delete that could itself fail, and that would hide what really happened. A caller who needs all-or-nothing behaviour has to handle it at a higher level.

For null handling I keep the file's existing style. A null array throws NullPointerException when its length is read, before any COM call. A null element fails inside the single-record method, as it would today when that method is called directly. By that point the earlier elements have already been processed, which is the partial-failure case above. An empty array is valid: the loop runs zero times and the result is an empty array, with no dispatch call at all.

The return types are plain Java arrays, sized to the input. addNCMCodeSetups returns INCMCodeSetupParams[] and getNCMCodeSetups returns INCMCodeSetup[]. Element i of the result belongs to element i of the input. deleteNCMCodeSetups returns nothing, like its single counterpart. Every INCMCodeSetup produced by getNCMCodeSetups is a fresh NCMCodeSetup that owns its own COM reference, exactly as the single get does. The caller remains responsible for releasing them.

Here are two examples. Take an array of two setups passed to addNCMCodeSetups. Today the caller has to write two addNCMCodeSetup calls and collect the params. With the new method there are two AddNCMCodeSetup dispatches, and the result is an array of length 2 whose entries are the params for the first and the second setup. Now take an empty params array passed to getNCMCodeSetups. No GetNCMCodeSetup dispatch happens and the result is an array of length 0, not null.

Two comments need updating. The class Javadoc says the implementation directly invokes the methods of the data interface object, which would no longer be the whole truth, so I add a sentence saying that the array methods call the single methods once per element. The comment in getNCMCodeSetupList points only at getNCMCodeSetup, so I extend it to mention that getNCMCodeSetups reads several records in one call.

A test should use a mocked or recorded dispatch to pin down four things. There is one dispatch per element, in array order. The results line up with the inputs by index. An empty array gives an empty result with no dispatch. When the dispatch for the k-th element throws, the earlier elements have already been dispatched and the later ones have not.

@@ -7,6 +7,8 @@
  * Implementation of the INCMCodesSetupService.
  * The implementation of the INCMCodesSetupService directly
  * invokes the methods in the NCMCodesSetupService data interface object.
+ * The array methods (addNCMCodeSetups, getNCMCodeSetups, deleteNCMCodeSetups) call the
+ * single-record methods once per element, in array order, without a surrounding transaction.
  * 
  */
 public class NCMCodesSetupService implements INCMCodesSetupService
@@ -141,6 +143,27 @@
 	}
 
 	/**
+	 * Adds several new NCM Code Setups to the database, one after another.
+	 * Each element is added with its own AddNCMCodeSetup call. If a call fails, the setups
+	 * added before it stay in the database and the exception is passed on.
+	 *
+	 * @param  NCMCodeSetupDataArray         New NCM Code Setup data
+	 * @return                               Parameters of the added NCM Code Setups, in the order of the argument
+	 */
+	public INCMCodeSetupParams[] addNCMCodeSetups(
+			INCMCodeSetup[] NCMCodeSetupDataArray
+	)
+	{
+		INCMCodeSetupParams[] ret = new INCMCodeSetupParams[NCMCodeSetupDataArray.length];
+		for (int i = 0; i < NCMCodeSetupDataArray.length; i++)
+		{
+			ret[i] = addNCMCodeSetup(NCMCodeSetupDataArray[i]);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Updates an existing NCM Code Setup in the database
 	 *
 	 * @param  NCMCodeSetupData              Existing NCM Code Setup data to be updated in the database
@@ -168,6 +191,23 @@
 	}
 
 	/**
+	 * Deletes several existing NCM Code Setups from the database, one after another.
+	 * Each element is deleted with its own DeleteNCMCodeSetup call. If a call fails, the setups
+	 * deleted before it stay deleted and the exception is passed on.
+	 *
+	 * @param NCMCodeSetupParamsDataArray    Parameters of the NCM Code Setups to be deleted
+	 */
+	public  void deleteNCMCodeSetups(
+			INCMCodeSetupParams[] NCMCodeSetupParamsDataArray
+	)
+	{
+		for (int i = 0; i < NCMCodeSetupParamsDataArray.length; i++)
+		{
+			deleteNCMCodeSetup(NCMCodeSetupParamsDataArray[i]);
+		}
+	}
+
+	/**
 	 * Gets existing values for a NCM Code Setup by its NCM Code Setup parameters from the database.
 	 *
 	 * @param  NCMCodeSetupParamsData        NCM Code Setup parameters for getting the NCM Code Setup
@@ -188,6 +228,27 @@
 	}
 
 	/**
+	 * Gets existing values for several NCM Code Setups by their parameters from the database.
+	 * Each element is read with its own GetNCMCodeSetup call, and each result owns its own
+	 * COM reference.
+	 *
+	 * @param  NCMCodeSetupParamsDataArray   NCM Code Setup parameters for getting the NCM Code Setups
+	 * @return                               Retrieved NCM Code Setups, in the order of the argument
+	 */
+	public  INCMCodeSetup[] getNCMCodeSetups(
+			INCMCodeSetupParams[] NCMCodeSetupParamsDataArray
+	)
+	{
+		INCMCodeSetup[] ret = new INCMCodeSetup[NCMCodeSetupParamsDataArray.length];
+		for (int i = 0; i < NCMCodeSetupParamsDataArray.length; i++)
+		{
+			ret[i] = getNCMCodeSetup(NCMCodeSetupParamsDataArray[i]);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Gets a collection of all the existing NCM Code Setups parameters.
 	 *
 	 * @return                               Retrieved list of NCM Code Setups parameters
@@ -199,7 +260,7 @@
 
 		INCMCodeSetupParamsCollection ret = null;
 		// The list holds params objects only. Pass an element to getNCMCodeSetup to read the full
-		// record.
+		// record, or pass several as an array to getNCMCodeSetups.
 		ret = new NCMCodeSetupParamsCollection(result.getObject());
 
 		return ret;
